When the sealed key's encoded parameters cannot be parsed, `getParameters()` still returns the `AlgorithmParameters` object it created, even though its `init` call failed. Callers then get an unusable object instead of a clear "no parameters" result. It should return null unless initialization succeeds.

`getParameters()` assigns the result of `AlgorithmParameters.getInstance` straight into `params`. It tries the first provider and falls back to the second on `NoSuchProviderException`. Only after that does it call `params.init(encodedParams)`. If `init` throws `IOException`, the catch block only reports the exception through `debug`. `params` still refers to the instance that was never initialized, and the method returns it. The exit trace also logs it as if it were a real result.

`KeyProtector` takes whatever `getParameters()` returns and probably passes it on to set up a cipher for unsealing. An uninitialized `AlgorithmParameters` object fails later and further from the cause, for example in `getEncoded` or `getParameterSpec`, with an "not initialized" style error. A null return is the outcome the method already uses for every other failure path, including missing encoded params and missing providers.

I could clear `params` inside the `IOException` catch, but that spreads the rule across handlers. It would also break silently if another checked exception from `init` were ever caught separately. Instead I build the object in a local `candidate` and copy it into `params` only after `init` returns. That way `params` is non-null only on full success, whichever handler runs. The provider fallback order and provider strings stay exactly as they are, and the catch blocks and exit trace are unchanged. The trace now simply logs null on failure.

Two examples. Suppose `encodedParams` holds a well-formed encoding. The current lines and the new lines both return the same initialized object. Now suppose `encodedParams` is a truncated byte array. `getInstance` succeeds and `init` throws `IOException`. The current lines return a non-null but uninitialized object; the new lines return null. A test should seal a key, corrupt the stored parameter bytes, and assert that `getParameters()` returns null. A second test should check that intact bytes still yield parameters whose `getEncoded()` equals the original encoding.

@@ -117,15 +117,19 @@
 	AlgorithmParameters params = null;
 
 	if (encodedParams != null) {
+	    // Only hand back an object whose init() has completed; a
+	    // half set up instance would only fail later in the caller.
+	    AlgorithmParameters candidate = null;
 	    try {
 		try {
-		    params =
+		    candidate =
 			AlgorithmParameters.getInstance(strings[4], strings[1]);
 		} catch (NoSuchProviderException nsape) {
-		    params =
+		    candidate =
 			AlgorithmParameters.getInstance(strings[2], strings[6]);
 		}
-		params.init(encodedParams);
+		candidate.init(encodedParams);
+		params = candidate;
 	    } catch (NoSuchProviderException ex) {
 		if (debug != null) debug.exception(Debug.TYPE_PUBLIC, 
 						   className, strings[8], ex);
